On the account-opening success screen, the account number row always reads "This will be sent by your bank", even when the request carries an account number and the success message above quotes it. The two contradict each other, and the number can only be retyped by hand.

When the number is known, the row should show it, and in both the row and the message it should stand out and copy to the clipboard on a tap, with a short confirmation. When there is no number, or only blanks, the row and the message should read as they do today.

The screen handles one fact in two ways. The message formats `accountRequest?.accountNumber ?: "None"` into its text, while the `acct_no_tv` row is given the constant "This will be sent by your bank" without looking at the request at all. So the row makes a promise about the future even when the value is already in hand. That is the root of the problem, and it sits entirely in how the views are filled, not in the data.

The second half of the need follows from the first. An account number is something a person passes on or types somewhere else, and a plain text view gives them nothing but their eyes to do it with. Retyping a long digit string is exactly where mistakes creep in, so once the number is shown properly, letting a tap copy it is the natural next step.

Take a request with account number "0123456789" and bank name "Example Bank". Today the message receives "0123456789" as its first format argument, and the row still says "This will be sent by your bank". With the new lines the message text is character for character the same, the row reads "0123456789", and in both places those ten characters are bold, underlined and tappable. A tap puts "0123456789" on the clipboard and shows "Account number copied".

Now take a request whose account number is null. Today the message gets "None" and the row shows the fixed sentence. That must not change: `knownAccountNumber` is null, the row takes its old branch, and the message is set with no extra styling. It matters that "None" never becomes copyable, so I derive the number from the request itself and never from the formatted message, where the fallback word has already replaced the missing value.

A blank value needs its own decision. If the field is "   ", the elvis operator does not kick in, because the value is not null, so the message shows the blanks as it does today. Putting blanks in the row would be worse than the current sentence, though, so the helper trims and treats an empty result as unknown. The message formatting keeps using the raw field, which leaves its wording alone in every case.

I call `toString()` on the field before trimming. The present code only passes it to `String.format`, which accepts any object, so these lines do not prove the type. It is probably a string, in which case the call costs nothing. If it turns out to be numeric, the helper still works.

For the row alone, a click listener would be enough, but the message needs something that reacts on the digits and not on the whole paragraph. A `ClickableSpan` does that. Since the row can hold a `SpannableString` made of nothing but the number, one function, `showWithCopyableNumber`, can serve both views. I prefer that to two mechanisms, because the look and the tap behaviour then cannot drift apart.

To place the span I look for the number inside the finished text. The alternative is to work out its position from the format resource, but that ties the code to the wording and to the order of the placeholders. A search for the exact characters survives rewording. Its weak spot would be an earlier, accidental occurrence of the same digits in the fixed text, which is very unlikely for a full account number. If the number is not found, the text is simply shown as it comes.

`TextView` does not deliver taps to clickable spans on its own, so it needs `LinkMovementMethod`. That also changes how the view takes focus and touches, so I set it only when there is a number to tap. I also make the highlight colour transparent, because otherwise a coloured box can stay behind the digits after a tap. A screen without a number keeps its text views exactly as they are configured in the layout.

By default a `ClickableSpan` paints its text in the link colour. I override `updateDrawState` to underline only, so that the number keeps the colour of the text around it. The share button probably renders part of this screen into a picture, and a web-style link would look odd there. If the row is inside the shared layout, the shared result will now carry the real number instead of the promise, which is what the person sharing it wants.

The existing heading spans stay untouched. The number's spans are added to the same `str` afterwards, and a bold `StyleSpan` on the digits does not interfere with the black, bold heading, since they cover different characters. In the same statement I straighten the argument indentation of the `String.format` call, which has no effect on the result.

The copy itself goes through the platform `ClipboardManager` with a plain text clip. I read the nullable `context` and return when it is null instead of calling `requireContext()`. A tap that arrives as the fragment is leaving its host should do nothing, not throw. The confirmation is a short toast with inline text, in keeping with the literals the screen already uses. Recent Android versions show their own clipboard notice as well, so a user there may see both, which is harmless.

Nothing changes for the hosting side. `DGSanefActivity` implements `AOAccountSuccessListener` and opens the screen with `newInstance(data)`, and copying needs no new callback. I considered sending the tap through the listener, as a share or print action would be, but that would force every host to implement a method for something the fragment can finish alone.

A test should launch the fragment in a host that implements the listener and pin down three inputs. With "0123456789", the row text equals the number, both views hold exactly one `ClickableSpan` covering those ten characters, and clicking it leaves "0123456789" as the primary clip. With null, the row shows the fixed sentence and neither view has a `ClickableSpan`. With blanks only, the row shows the same sentence. A fourth case with " 0123456789 " is worth having, to show that the clip holds the trimmed digits.

@@ -5,15 +5,24 @@
  * print and share buttons forward to that listener: print passes the stored request and share
  * passes the item_root_view layout. newInstance builds the fragment so that the argument key
  * matches what onCreate reads.
+ *
+ * When the request carries an account number, the number is shown in its own row as well as in the
+ * success message, and tapping it in either place copies it to the clipboard. This is handled
+ * here, without the listener.
  */
 package com.telralor.baximobile.app.features.sanefPackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -22,6 +31,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.telralor.baximobile.app.R
@@ -35,6 +45,16 @@
      */
     private var accountRequest: AOCreateCustomerAccountRequest? = null
     /**
+     * The account number of the request without surrounding blanks, or null when the request has
+     * none or only blanks. Unlike the text of the success message it never holds the "None"
+     * fallback, so whatever it returns is safe to offer for copying.
+     */
+    private val knownAccountNumber: String?
+        get() = accountRequest?.accountNumber
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    /**
      * Set in onAttach and cleared in onDetach, so button clicks after detach reach no listener
      * through the ?. calls.
      */
@@ -76,7 +96,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.acct_no_tv).apply {
-            text = "This will be sent by your bank"
+            val number = knownAccountNumber
+            if (number == null) {
+                text = "This will be sent by your bank"
+            } else {
+                showWithCopyableNumber(this, SpannableString(number))
+            }
         }
 
         spanText()
@@ -85,17 +110,60 @@
     private fun spanText() {
         val format = getString(R.string.sanef_ao_success)
         // The format string takes the account number first and the bank name second, each replaced
-        // by "None" when the request or that field is null.
+        // by "None" when the request or that field is null. Only a real account number is made
+        // copyable further down, never the "None" fallback.
         val successMsg = String.format(
             format,
             accountRequest?.accountNumber ?: "None",
-        accountRequest?.bankName ?: "None")
+            accountRequest?.bankName ?: "None"
+        )
         val firstIndex = successMsg.indexOf("Congratulations!!")
         val str = SpannableString(successMsg)
         // Black, bold styling up to the end of the 17-character "Congratulations!!" heading
         str.setSpan(ForegroundColorSpan(Color.BLACK), firstIndex, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.setSpan(StyleSpan(Typeface.BOLD), firstIndex, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.success_tv)?.text = str
+        requireView().findViewById<TextView>(R.id.success_tv)?.let {
+            showWithCopyableNumber(it, str)
+        }
+    }
+
+    /**
+     * Shows content in textView, with the account number inside it bold, underlined and copied to
+     * the clipboard on a tap. Content that does not hold a known account number is shown as it
+     * comes, and the text view then keeps its usual touch handling.
+     */
+    private fun showWithCopyableNumber(textView: TextView, content: SpannableString) {
+        val number = knownAccountNumber
+        if (number != null && content.contains(number)) {
+            val start = content.indexOf(number)
+            val end = start + number.length
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(copySpan(number), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A text view hands taps to a ClickableSpan only through a movement method.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise a coloured box can stay behind the number after a tap.
+            textView.highlightColor = Color.TRANSPARENT
+        }
+        textView.text = content
+    }
+
+    private fun copySpan(number: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyAccountNumber(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only: the super call would also switch to the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun copyAccountNumber(number: String) {
+        // A tap that arrives after detach has no context left and is ignored.
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number))
+        Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
